A SetInfo event can already carry a reset request: the flag is serialized, read back and compared in equality. But nothing in the event lets a caller ask for a reset when building one. The only constructor that takes arguments covers the callback and the enabled flag, so requesting a reset means reaching into the field after construction. The flags are also read by touching fields directly. The wanted outcome is that SDK code can build a SetInfo event that requests a reset in one step, and can ask any event whether it requests a reset or is enabled. Today's constructors must keep their current behaviour.

The event holds two booleans beside the inherited state. `resetFlag` is initialised to false, and its comment explains that this keeps streams older than 1.41 from requesting a reset. `enabled` has no initialiser. The no-argument constructor sets neither flag. The two-argument constructor takes a callback and `enabled` and assigns only `enabled`. So the only way to end up with `resetFlag` true is deserialization, or a direct write to the package-private field after construction.

That is odd, because the rest of the class treats the reset flag as a first-class part of the event. `writeExternal` always writes it as a boxed Boolean after the version, `readExternal` reads it back when the version is at least 1.41, and both `equals` and `hashCode` include it. The wire format and equality are already prepared for a reset request. Only construction is not. Elsewhere in the SDK the `enabled` flag is read straight off the field after a cast. That works, but it leaves the event with no vocabulary of its own for the two things it carries.

The smallest change that fits this class is a third constructor taking the callback, `enabled` and the reset request. The existing two-argument constructor should delegate to it with `false` for the reset. Then the attribution to "SetInfo", the null data, the action enum and the flag assignments live in exactly one place. The comment saying no data is attached, only the callback, moves with that body into the new constructor, where it stays true.

I thought about a setter for the reset flag instead. A setter would let the flag change after the event has been queued or compared, and it would not match how `enabled` is handled. I also considered a separate constructor that takes only a callback and a reset request. That would duplicate the enabled default silently, since `enabled` has no initialiser and would come out false. Putting both flags in the signature keeps the choice explicit at the call site.

For reading, I want two package-private accessors, one telling whether a reset is requested and one telling whether the event is enabled. They return the fields as they stand, so they add no new state. They stay package-private to match the fields, since the class itself is package-private and marked hidden. Existing code that reads `enabled` directly keeps compiling, and no field is renamed or made private.

Nothing about the stored format changes. `writeExternal` still writes the inherited state, then `smVersion`, then `resetFlag` through `writeObject`, then `enabled` through `writeBoolean`. `readExternal` still mirrors that exactly. A saved or in-flight event written before this change reads back identically. Deserialization still goes through the public no-argument constructor, which sets no flags, so `resetFlag` keeps its false default until the stream overwrites it.

Here is an example. Today, `new SMEventSetInfo(cb, true)` produces an event with `enabled` true and `resetFlag` false. It serializes as the super state, 4.0, false, true. With the new lines, that same call delegates with `false` and yields exactly the same event and the same bytes. The new call `new SMEventSetInfo(cb, true, true)` yields `enabled` true and `resetFlag` true. It serializes as the super state, 4.0, true, true, a stream that could previously only be produced by patching the field. The two events are not equal under `equals`, which is what the comment there already promises for differing flags. Here it is the reset flag that differs rather than `enabled`, and the hash code includes both flags as well.

A few edge cases need checking. Overload resolution must stay unambiguous. The only two-argument constructor is still the one taking a callback and a boolean, and the three-argument one has a distinct arity. An anonymous callback passed with one flag, or a literal null callback, still binds to the two-argument form. Field initialisers run once, in the constructor that calls super. So `resetFlag = false` is applied before the delegated body assigns the caller's value, and the explicit argument wins. The no-argument constructor is untouched, so every call site that builds an empty SetInfo event behaves as before.

Comments need updating too. The class comment currently says only that this is an internal SetInfo event. I will add that it carries the enabled flag and a reset request, because that is now part of how it is built. The `resetFlag` comment should also say that events built without an explicit reset request do not request one. It should no longer read as if the false default only matters for old streams. The existing `equals` comment about both flags taking part in equality remains accurate. So does the `readExternal` comment about version gating.

A test should pin down several things. The two-argument constructor still leaves the reset flag false. The three-argument constructor stores both flags as given, and the accessors report them. Two events built with the same callback and `enabled` but different reset requests are unequal. An event with a reset request, written with `writeExternal` and read with `readExternal` into a fresh no-argument instance, comes back with both flags intact. A round trip of an event built the old way should produce the same result as before.

@@ -6,6 +6,7 @@
 
 /**
  * Internal "SetInfo" event sent by the SDK.
+ * It carries two flags: whether the event is enabled, and whether it requests a reset.
  * @hide
  */
 class SMEventSetInfo extends SMEvent {
@@ -14,7 +15,9 @@
 	double smVersion = 4.0d;
 
 	/**
-	 * Defaults to false so that streams older than 1.41 deserialize with no reset requested.
+	 * Whether this event requests a reset. Defaults to false so that streams older than 1.41
+	 * deserialize with no reset requested, and so that events built without an explicit reset
+	 * request do not carry one.
 	 */
 	boolean resetFlag = false;
 	boolean enabled;
@@ -22,6 +25,22 @@
 	public SMEventSetInfo() {
 		super("SetInfo", null, null);
 		actionEnum = SMEventActionEnum.SetInfo;
+	}
+
+	/**
+	 * Tells whether this event requests a reset.
+	 * @return boolean : The reset flag carried by the event
+	 */
+	boolean isResetRequested() {
+		return resetFlag;
+	}
+
+	/**
+	 * Tells whether this event is flagged as enabled.
+	 * @return boolean : The enabled flag carried by the event
+	 */
+	boolean isEnabled() {
+		return enabled;
 	}
 
 	/**
@@ -119,9 +138,21 @@
 	 * @param enabled boolean : Flag stored with the event
 	 */
 	public SMEventSetInfo(SMCallback callback, boolean enabled) {
+		// No reset is requested unless asked for explicitly.
+		this(callback, enabled, false);
+	}
+
+	/**
+	 * Constructor, called by the SDK when a reset has to be requested along with the event.
+	 * @param callback SMCallback : Callback to notify
+	 * @param enabled boolean : Flag stored with the event
+	 * @param resetFlag boolean : Whether the event requests a reset
+	 */
+	public SMEventSetInfo(SMCallback callback, boolean enabled, boolean resetFlag) {
 		// No data is attached to this event, only the callback.
 		super("SetInfo", null, callback);
 		actionEnum = SMEventActionEnum.SetInfo;
 		this.enabled = enabled;
+		this.resetFlag = resetFlag;
 	}
 }
